The crazy zoo history sheet always opens on the all-history tab. A screen that wants to show players their own records has no way to say so, and the player has to switch tabs by hand every time.

Callers should be able to ask for the sheet to open on my history, with the tab background sitting under the right label from the first frame. If the sheet is recreated, it should come back on the tab the player was last on, whether they got there by tapping or swiping. Existing callers must keep getting all history first.

The dialog has no notion of an opening tab. `selectedTabId` is initialised to `R.id.tv_all_history`, `initViews` attaches the adapter without choosing a page, and `newInstance` hands over an empty `Bundle`. A new `ViewPager` starts on page 0, so every fresh sheet shows all history. The request needs a value that travels from the caller into the pager, plus a correct picture once the pager starts somewhere other than page 0.

The second part is the less obvious one. `onPageScrolled` returns early when `positionOffset` is 0 and otherwise computes `positionOffset * ivTabBg.measuredWidth`, ignoring `position`. That works for a swipe from page 0 to page 1, because the last non-zero offset leaves the background almost at its full width. It fails when the pager is placed on page 1 directly, because no intermediate offset ever arrives. Setting the current page alone would therefore show my history with the background still under the other label.

Take a background 300 px wide. Halfway through a swipe the callback gets position 0 and offset 0.5, and both the present formula and `(position + positionOffset) * measuredWidth` give 150 px. When the pager is laid out directly on page 1, the callback gets position 1 and offset 0. The present lines return early and leave `translationX` at 0, whereas the new expression gives 300 px.

With `position` in the expression, the early return has no job left. Its comment says it prevents the background from snapping back to 0 when the pager comes to rest, but that only happens because the offset is used on its own. At rest on page 1 the sum is 1, so the background stays in place, and it now lands on the full width instead of nearly the full width. At rest on page 0 the sum is 0, which is where the background belongs.

I could instead set `translationX` by hand in `initViews` for the page 1 case. At that point the view has probably not been measured, so `measuredWidth` would be 0 and I would need a posted callback or a layout listener. `ViewPager` reports its position through `onPageScrolled` during its first layout, which follows the measure pass, so correcting the formula covers the opening case without extra timing code.

For the stored value I prefer the page index over the label's view id. The field exists to say which page is showing, and a page index is what `pager.currentItem` and `onPageSelected` already use. An `R.id` value is also a poor thing to put into saved state, since it is a generated number with no meaning outside one build. So `selectedTabId` becomes `selectedPage`, and two private constants name pages 0 and 1. The field is private, so no other file can depend on the old name.

Recreation matters because `initViews` will now set the current page itself. If it only knew the opening page from the arguments, a player who opened on my history and moved to all history could be sent back after a rotation. `ViewPager` normally saves its own position, but whether that restoration runs before or after `initViews` depends on the base class, and that still has to be checked. Saving `selectedPage` in `onSaveInstanceState` and preferring it in `initData` gives the right page in either order.

Saving is only useful if the field is accurate, and today it is not. `setTab` is the only writer, while `onPageSelected` is empty, so a swipe to my history leaves the field saying all history. I move the recording into `onPageSelected`, which `ViewPager` calls for page changes from taps and swipes alike. `setTab` then only has to move the pager. Its comparison with the previous id guarded nothing but the assignment, so it can go, and tapping the tab already selected still sets the same page as before.

The order in `initViews` is adapter, listener, then `pager.currentItem = selectedPage`. The adapter has to come first, because without one the pager has no pages to select. Putting the listener ahead of the page assignment means it hears about the selection and the layout that follows. For the default page 0 the assignment changes nothing, since the pager is already there.

For callers I add a separate factory, `newInstanceOnMyHistory`, which calls `newInstance` and puts the opening page into its arguments. Arguments are the right carrier because the framework keeps them when it recreates the fragment, which a plain property would not survive. A boolean parameter on `newInstance` would also work, but a bare `true` at the call site says little. `BaseCrazyZooGiftFragment` calls `newInstance()` with no arguments, and a Java test reaches it through `Companion`, so that function stays exactly as it is.

When nothing is stored, both reads fall back to a sensible page. A missing argument gives all history, so a dialog from `newInstance()` opens as it does now. A saved state without the page key falls back to the opening page rather than to 0. The only values ever written are the two constants and positions reported by the pager, so I see no need for range checks.

Tests should pin down the opening page first: `newInstance()` shows page 0, and `newInstanceOnMyHistory()` shows page 1 with `translationX` equal to the background's measured width after layout. A second case should open on my history, move to all history, recreate the dialog and expect page 0, because that separates the saved page from the argument. The same case run the other way, reaching page 1 by a pager change instead of a tap on the label, covers the recording in `onPageSelected`.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two history tabs over a ViewPager. Page 0 is a CrazyZooHistoryFragment in mode
  * 2 and page 1 one in mode 1, and setTab maps the all-history label to page 0 and the my-history
- * label to page 1. initData builds the pager adapter that initViews attaches, so initData must run
- * first.
+ * label to page 1. The sheet opens on all history unless the arguments ask for my history. initData
+ * works out the page to show and builds the pager adapter, and initViews applies both, so initData
+ * must run first.
  */
 package com.brirovio.dd.ui.crazyzoo.dialog
 
@@ -28,10 +29,10 @@
     private var pagerAdapter: FragmentPagerAdapter? = null
 
     /**
-     * Starts on all history, which matches page 0, the page the pager shows first. Only setTab
-     * writes this value.
+     * The page the pager shows. initData sets it to the saved page or the opening page, and
+     * onPageSelected updates it on every page change, whether it comes from a tap or a swipe.
      */
-    private var selectedTabId = R.id.tv_all_history
+    private var selectedPage = PAGE_ALL_HISTORY
 
     override fun getLayoutId(): Int = R.layout.dialog_crazy_zoo_history_layout
 
@@ -44,6 +45,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // A recreated sheet returns to the page the user was on, not to the one it opened with.
+        val openingPage =
+            arguments?.getInt(ARG_OPENING_PAGE, PAGE_ALL_HISTORY) ?: PAGE_ALL_HISTORY
+        selectedPage =
+            savedInstanceState?.getInt(STATE_SELECTED_PAGE, openingPage) ?: openingPage
+
         // childFragmentManager ties the page fragments to this dialog rather than to the hosting
         // activity.
         pagerAdapter = FragmentPagerAdapter(
@@ -81,17 +88,21 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Between pages 0 and 1, position stays 0 and the offset runs from 0 to 1. With a
-                // background 300 px wide, the background moves from 0 to nearly 300 px. The early
-                // return for offset 0 keeps that last translation once the pager comes to rest,
-                // instead of snapping the background back to 0.
-                if (positionOffset == 0f) return
-                ivTabBg.translationX = positionOffset * ivTabBg.measuredWidth
+                // Between pages 0 and 1, position stays 0 and the offset runs from 0 to 1. At rest
+                // the offset is 0 and position alone places the background. With a background
+                // 300 px wide, it sits at 0 on page 0 and at 300 px on page 1, even when the pager
+                // opens on page 1 without scrolling there.
+                ivTabBg.translationX = (position + positionOffset) * ivTabBg.measuredWidth
             }
 
             override fun onPageSelected(position: Int) {
+                selectedPage = position
             }
         })
+
+        // The layout that follows reports this page to onPageScrolled, which moves the tab
+        // background under the matching label.
+        pager.currentItem = selectedPage
     }
 
     override fun loadData() {
@@ -100,20 +111,37 @@
 
     override fun getTheme(): Int = R.style.BottomDialog
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     private fun setTab(id: Int) {
-        // The pager moves even when the tab is already selected. selectedTabId only records the
-        // choice.
-        pager.currentItem = if (id == R.id.tv_all_history) 0 else 1
-        if (selectedTabId == id) return
-        selectedTabId = id
+        // Only moves the pager. onPageSelected records the new page.
+        pager.currentItem = if (id == R.id.tv_all_history) PAGE_ALL_HISTORY else PAGE_MY_HISTORY
     }
 
     companion object {
+        // Positions in the pager. They must match the order of the fragments built in initData.
+        private const val PAGE_ALL_HISTORY = 0
+        private const val PAGE_MY_HISTORY = 1
+
+        private const val ARG_OPENING_PAGE = "opening_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /** Creates a sheet that opens on all history. */
         fun newInstance(): CrazyZooHistoryDialog {
             val dialog = CrazyZooHistoryDialog()
             val bundle = Bundle()
             dialog.arguments = bundle
             return dialog
         }
+
+        /** Creates a sheet that opens on my history. Both tabs stay available. */
+        fun newInstanceOnMyHistory(): CrazyZooHistoryDialog {
+            val dialog = newInstance()
+            dialog.arguments?.putInt(ARG_OPENING_PAGE, PAGE_MY_HISTORY)
+            return dialog
+        }
     }
 }
